When someone watches an episode of a series, the player offers no way to move to the episode before or after it, and the screen closes as soon as the video ends, even in the middle of a season. Viewers have to go back to the list every time.

Let the viewer step to the previous or next episode of the season being watched, with each control offered only when such an episode exists. When an episode ends, playback should go on to the next one, and the screen should close only after the season's last episode.

The navigation in this presenter is wired up but switched off at the root. hasPrevious and hasNext are both the constant false, so every place that asks them gets the same answer whatever is being watched. The switcher's visibility and the EPG's visibility are always GONE, next and previous are always unavailable, and playNext and playPrevious fall through without doing anything.

The end of a video is just as fixed. onVideoEnd first tests !hasHint(), and hasHint is also the constant false, so the test is always true and the screen closes. The code behind that test would not help if it were reached: it asks hasPrevious, not hasNext, and then restores the presenter with the episode field, which is the episode that has just finished.

That second point matters for playNext and playPrevious too. Both pass episode!! to restoreState, and the comment there says outright that they restore the same episode. So turning the two constants to true would give buttons that reload what is already playing. The real gap is that nothing works out which episode lies next to the current one.

The data for that is already at hand. getVideoUrl picks the episode from season.episodes by comparing ids, and the header comment says that the season and the episode it finds are kept in fields. A neighbour is therefore one index away in a list that has already been fetched. No further repository call is needed, and the press of a button can be answered at once on the main thread.

I put the lookup in one helper, episodeAtOffset, which finds the index of the current episode by id and returns the element a given number of places away, or null. previousEpisode and nextEpisode call it with -1 and 1, and hasPrevious and hasNext become null checks on those two. The control that is shown and the episode that is opened then come from the same calculation, so they cannot disagree at the ends of the season.

Take a season whose episodes have the ids 101, 102 and 103, with 102 playing. Today hasPrevious and hasNext both give false, both visibilities are GONE, playNext does nothing, and the end of the video closes the screen. With the lookup the index is 1, so the previous episode is 101 and the next is 103. Both visibilities become VISIBLE, playNext asks for 103, and so does the end of the video.

With 103 playing, the index is 2 and the next position is 3, which is past the end of a list of three. elementAtOrNull gives null there, so hasNext is false, the EPG part stays GONE and the end of the video closes the screen as it does now. With 101 playing, the previous position is -1, which also gives null, and only the way forward is offered. A season with a single episode behaves as it does today in both directions.

The index needs its own guard. indexOfFirst returns -1 when nothing matches, and adding 1 to that would give 0, which would quietly offer the season's first episode as the next one. It should not happen, since the current episode is taken from the same list, but returning null for a negative index costs one line and removes a wrong answer that would be hard to spot. If two entries shared an id, the first would win, which is also what first does in getVideoUrl.

Timing is the other thing to get right. Controls built before the load finishes cannot know the neighbours, so they will rightly show neither. Something has to bring them up to date once the episode is known, and the doOnSuccess step that stores it is the natural place: it follows observeOn(AndroidSchedulers.mainThread()), and the play URL has not been emitted yet. I call refreshControls there, right after the field is set. That method probably applies a freshly built state to the view, and it is worth confirming on a device that doing this during loading does not make the controls flicker.

For the switch itself I keep restoreState, since this class already relies on it, and only change which episode it receives. A small openEpisode helper holds that call for all three callers. I expect restoreState to start the episode it is given and not to read the id from vodInfo, because the episode is a separate argument, but this has to be checked before merging: vodInfo still carries the old episode's id at that moment.

I do not move the episode field forward when a switch is requested. It changes only when a load succeeds, so a double press on next while 102 is playing asks for 103 twice and does not skip past it. Advancing the field early would also leave the controls describing an episode whose URL might then fail to load.

In onVideoEnd I drop the hasHint condition. Hints concern what is drawn over the video, and tying continuation to them would keep the feature off for good, as hasHint stays false. The check of vodInfo.episodeId goes as well, because nextEpisode is already null when no episode has been loaded, and the screen then closes. I leave hasHint itself alone, since showing hints is a separate matter.

I stop at the season's boundary. Going on into the following season would mean guessing that the next season number exists and making another request at the moment the video ends, with its own failure case. The order used is the order in which the season lists its episodes, which is probably broadcast order. The constructor keeps its two arguments, so PlayerPresenter, which creates this class with itself and the item, needs no change.

A test should load a season of three and check each position: the first offers only next, the middle offers both, the last offers only previous. It should check that playNext and playPrevious hand restoreState the neighbour and not the current episode, that the end of the middle episode opens the third, and that the end of the third closes the view. One more case should call onVideoEnd and playNext before any load and expect a close and no action respectively. The comments that call the checks fixed have to change along with the code, or they would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays one episode of a series. getVideoUrl loads the item for its title, then loads its season,
  * then picks the episode whose id matches and emits that episode's play URL. The season and
- * episode it finds are kept in fields for later season info and restoreState calls. The navigation
- * and hint checks are fixed to false, so the controls hide the switcher, next and previous, and
- * the end of a video closes the screen.
+ * episode it finds are kept in fields for later season info and for finding the episodes next to
+ * the current one. Next and previous move within that season only, in the order the season lists
+ * its episodes, and the controls offer each of them only when there is such an episode. The end of
+ * a video opens the next episode, and the end of the season's last episode closes the screen. The
+ * hint check is fixed to false.
  */
 package app.vod3
 
@@ -47,16 +49,47 @@
         return item
     }
 
-    private fun hasPrevious() = false
+    /**
+     * Finds the episode that lies [offset] places from the current one in the loaded season.
+     * Gives null past either end of the season, and also until getVideoUrl has found both the
+     * season and the episode.
+     */
+    private fun episodeAtOffset(offset: Int): VodEpisode? {
+        val episodes = season?.episodes ?: return null
+        val current = episode ?: return null
+        val index = episodes.indexOfFirst { it.id == current.id }
+        // Without this check a missing episode (-1) would have the first one as its next.
+        if (index < 0) {
+            return null
+        }
+        return episodes.elementAtOrNull(index + offset)
+    }
 
-    private fun hasNext() = false
+    private fun previousEpisode(): VodEpisode? = episodeAtOffset(-1)
+
+    private fun nextEpisode(): VodEpisode? = episodeAtOffset(1)
+
+    private fun hasPrevious() = previousEpisode() != null
+
+    private fun hasNext() = nextEpisode() != null
+
+    /**
+     * Asks the presenter to play [target] in place of the current episode. The episode field is
+     * left as it is until a load succeeds, so a second press before the switch asks for the same
+     * target again and skips nothing.
+     */
+    private fun openEpisode(target: VodEpisode) {
+        getPresenter().restoreState(vodInfo, target)
+    }
 
     private fun hasHint() = false
 
     /**
      * The steps switch between the main thread, for view updates and field writes, and the io
      * scheduler, for repository calls. A null seasonNumber, or no episode with a matching id, ends
-     * the Single with an error, which loadUrl turns into the failure view.
+     * the Single with an error, which loadUrl turns into the failure view. Once the episode is
+     * found, the controls are refreshed, because only then is it known whether the season has an
+     * episode before or after it.
      */
     override fun getVideoUrl(): Single<String> {
         return repository.loadVodItem(vodInfo.slug)
@@ -77,6 +110,8 @@
             }
             .doOnSuccess { episode ->
                 this.episode = episode
+                // Controls built before this point could not offer next or previous.
+                refreshControls()
             }
             .observeOn(Schedulers.io())
             .map(VodEpisode::playUrl)
@@ -88,8 +123,9 @@
         state.setType(LiveCommonHintView.RecommendedType.SERIAL)
         state.setSwitcherSettings(ChannelSwitcherSettings().apply {
             setToolbarVisibility(VISIBLE)
-            // hasPrevious drives the switcher's visibility and hasNext drives the EPG's, so both
-            // are GONE while those return false.
+            // hasPrevious drives the switcher's visibility and hasNext drives the EPG's. Both are
+            // GONE until the episode is loaded. After that the first is GONE only on the season's
+            // first episode and the second only on its last.
             setVisibility(if (hasPrevious()) VISIBLE else GONE)
             setEpgVisibility(if (hasNext()) VISIBLE else GONE)
         })
@@ -103,8 +139,8 @@
                 App.instance!!.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
                 dataSource.getBoolean(R.bool.pip_enabled)
         state.setPipCapable(supportPip)
-        // Next follows hasNext and previous follows hasPrevious, so both stay off while those
-        // return false.
+        // Next follows hasNext and previous follows hasPrevious, so each is on only when the
+        // loaded season has an episode on that side of the current one.
         state.setNextAvailable(hasNext())
         state.setPreviousAvailable(hasPrevious())
         return state
@@ -115,16 +151,14 @@
     }
 
     override fun onVideoEnd() {
-        // With no hint or no season there is nothing to restore, so the screen closes.
-        if (!hasHint() || vodInfo.episodeId == null) {
+        // The season plays through in order. The screen closes after its last episode, and also
+        // when no episode was loaded.
+        val next = nextEpisode()
+        if (next == null) {
             view.close()
             return
         }
-        if (hasPrevious()) {
-            getPresenter().restoreState(vodInfo, episode!!)
-        } else {
-            view.close()
-        }
+        openEpisode(next)
     }
 
     override fun onPlaybackStalled() {
@@ -137,16 +171,12 @@
     }
 
     override fun playNext() {
-        if (hasNext()) {
-            // episode comes from the last successful getVideoUrl, and next and previous both
-            // restore the presenter with that same episode.
-            getPresenter().restoreState(vodInfo, episode!!)
-        }
+        // Does nothing on the season's last episode or before the episode is loaded.
+        nextEpisode()?.let { openEpisode(it) }
     }
 
     override fun playPrevious() {
-        if (hasPrevious()) {
-            getPresenter().restoreState(vodInfo, episode!!)
-        }
+        // Does nothing on the season's first episode or before the episode is loaded.
+        previousEpisode()?.let { openEpisode(it) }
     }
 }
